When the screen is recreated, for example on rotation, the country the user picked is forgotten while the typed digits survive. The caller then gets an empty phone number until the country is picked again, and the phone field starts again from the stored phone and country instead of what was entered. The same empty result occurs when someone types a number without ever picking a country, although the field already starts with the stored one. An entry should survive recreation, both in the field and in what is reported. Until a country is picked, the stored country's ISD code should apply.

The composable holds three pieces of entry state: the digits in `phonenum`, the flag `isErrorphone`, and the country in `selectedCountryCode`. The first two use `rememberSaveable`, but the country uses plain `remember`. After an activity recreation the digits come back, while the country is a fresh `Country()`. The effect requires a non-empty `isdcode` on that object, so it falls into the branch that calls `addPhone("")`. The user has done nothing wrong, yet the caller is told there is no phone number.

The starting values given to the field have the same weakness. `selectedCountry` is built from `isd_code` and `iso_code`, and `editedPhoneNumber` is `phone`, all of which come from the preference flows. After recreation the field is therefore handed the stored entry, even when `phonenum` has been restored with something else. Saving the country alone would repair the reported value but could leave the field displaying one country while another is reported, so both sides have to change together.

There is a second way to reach the empty report. The field is told to start with the stored country, but the effect looks only at `selectedCountryCode.value`, which stays at its default until the field reports a country. If the field does so only when the user picks one, a user who is happy with the stored country and just types digits gets an empty number. The field may well announce its starting country by itself, but this composable should not depend on that, because it already has the stored code at hand.

For saving, I use `rememberSaveable` with a `stateSaver` built by `listSaver`. `Country` is a response model, and I do not want to assume that it can go into a bundle directly. The saver stores only the ISD and ISO codes as strings, which are the same two fields this composable already uses to build a `Country`. Any other field returns with its default value. That costs nothing here, since the reported number needs only `isdcode`, and the field already accepts a starting country made from these two codes.

The simplest alternative is to save just the ISD code as a string. That would be enough for `addPhone`, but not for the field, because several countries share one ISD code and the ISO code is what probably tells them apart. Another alternative is to write the picked country into `UserPreference`, but that would turn an unfinished entry into a stored setting, which is a much larger decision than surviving a rotation.

For the field's starting values, I avoid passing the live `phonenum` and `selectedCountryCode.value` straight back in. Every keystroke would then return as a new `editedPhoneNumber`, and if the field resets its text when that parameter changes, the cursor could jump or the text could be rewritten while the user types. Instead I read both values once with `remember` when the composable enters composition. On a first visit they are empty and the stored values are used. After recreation they hold the restored entry, and later typing does not alter them.

The choice between a picked and a stored country is needed twice, once for the report and once for the starting value, so it goes into a small function, `chosenOrStored`. It treats a country as chosen once its `isdcode` is not empty, which matches the condition the effect already applies. A restored default country has an empty string there, so it counts as not chosen and the stored one is used.

The joining rule also becomes a plain function, `reportedPhone`. It keeps the present rules: an error, a missing ISD code or empty digits give an empty string, and otherwise both parts are trimmed and joined. An ISD code of " +44" with digits of "123 " still gives "+44123". Having it outside the composable also means these rules can be tested without starting a Compose environment.

The effect needs one more key. The stored ISD code is an empty string until its flow emits, so the digits may be present before the code is. Without a key for it, the first run would report an empty string and nothing would correct that until another key changed. I add the resulting ISD code as a key and keep the existing three, so every change that triggers a report today still triggers one. Once a country is picked, a later change in the stored code does not alter that key and causes no extra call.

Suppose the stored code is "+1", the user picks a country with "+44", types "5551234", and the activity is recreated. Today the effect sees "5551234" with a default country and reports an empty string, while the field is given the "+1" country. With the new lines the saver brings back "+44", the effect reports "+445551234", and the field starts with the "+44" country and "5551234". If the user instead types "5551234" and no country has been reported, today's result is an empty string, and the new result is "+15551234" as soon as the stored code has been read.

One case stays as it is on purpose. If the user clears the number and the screen is then recreated, `phonenum` is empty, so the field is offered the stored phone again. An empty string cannot tell a cleared field from an untouched one, and guessing that the stored digits should be reported would be wrong for a cleared field. The report therefore stays empty until the field passes digits up.

Tests should pin `reportedPhone` for an error, a null or empty code, empty digits, and parts with surrounding spaces. They should also check that `chosenOrStored` prefers a country with an ISD code and falls back otherwise. A Compose test with `StateRestorationTester` should enter a number under a country different from the stored one, recreate the content, and expect the same value from `addPhone`. That test also has to check how the phone field behaves on entry, because a field that announces its starting values through the callbacks should now announce the restored ones.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number with country code and a free-text note, passing each up through
  * callbacks. Stored phone and country codes are read from UserPreference flows and given to the
- * phone field as starting values. The field's callbacks write the typed digits, the validity flag
- * and the chosen country into local state, and any change to those three relaunches the effect
- * that calls addPhone. addNote goes straight to the note input.
+ * phone field as starting values, unless an entry was restored from saved state. The field's
+ * callbacks write the typed digits, the validity flag and the chosen country into local state, and
+ * any change to those three relaunches the effect that calls addPhone, as does a change of the
+ * stored ISD code while no country is chosen. addNote goes straight to the note input.
  */
 package com.kr.ui_prescription.collectanddelivery.collect
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -29,6 +31,26 @@
 import com.kr.core_domain.model.CountryCodePhoneResponseModel.Country
 import com.kr.prefrencedatastore.UserPreference
 import com.kr.ui_prescription.chooseslots.NoteView
+
+// Saves only the two codes used here. Any other field of Country comes back with its default value.
+private val CountrySaver = listSaver<Country, String>(
+    save = { country -> listOf(country.isdcode.orEmpty(), country.isocode.orEmpty()) },
+    restore = { codes -> Country(isdcode = codes[0], isocode = codes[1]) }
+)
+
+// A country counts as chosen once it carries an ISD code; until then the stored one applies.
+internal fun chosenOrStored(chosen: Country, stored: Country): Country {
+    return if (chosen.isdcode.isNullOrEmpty()) stored else chosen
+}
+
+// Both parts are trimmed and joined, so an ISD code of " +44" and digits of "123 " give "+44123".
+// The result is empty when the number is invalid or either part is missing.
+internal fun reportedPhone(isError: Boolean, isdCode: String?, digits: String): String {
+    if (isError || isdCode.isNullOrEmpty() || digits.isEmpty()) {
+        return ""
+    }
+    return isdCode.trim() + digits.trim()
+}
 
 @Composable
 fun PhoneAndNoteView (
@@ -42,9 +64,13 @@
     // Kept through recreation by saved state; both values are keys of the effect below.
     var phonenum by rememberSaveable { mutableStateOf("") }
     var isErrorphone by rememberSaveable { mutableStateOf(false) }
-    // Plain remember, so the chosen country is lost on recreation, and the effect reports an empty
-    // phone until countryCode fires again.
-    var selectedCountryCode = remember { mutableStateOf(Country()) }
+    // Also kept through recreation, so the digits do not lose the country they were entered for.
+    var selectedCountryCode = rememberSaveable(stateSaver = CountrySaver) {
+        mutableStateOf(Country())
+    }
+    // What saved state brought back, read once on entry. Later input is not fed back to the field.
+    val restoredPhone = remember { phonenum }
+    val restoredCountry = remember { selectedCountryCode.value }
 
     // Each value is an empty string until its preference flow emits.
     val phone by userPreference.phone().collectAsState(initial = "")
@@ -52,19 +78,16 @@
     val isd_code by userPreference.countryIsdCode().collectAsState(initial = "")
 
     // Reports the full number (ISD code + phone) when valid, otherwise an empty string
-    LaunchedEffect(isErrorphone, phonenum, selectedCountryCode.value) {
+    // The stored country stands in until one is chosen. Its code may arrive after the digits, so
+    // the resulting ISD code is a key as well.
+    val storedCountry = Country(
+        isdcode = isd_code,
+        isocode = iso_code
+    )
+    val reportedIsdCode = chosenOrStored(selectedCountryCode.value, storedCountry).isdcode
+    LaunchedEffect(isErrorphone, phonenum, selectedCountryCode.value, reportedIsdCode) {
         Log.v("buttonResponseField ns ", " " + isErrorphone)
-        if (!isErrorphone) {
-            if (!selectedCountryCode.value.isdcode.isNullOrEmpty() && phonenum.length != 0) {
-                // Both parts are trimmed and joined, so an isdcode of " +44" and digits of "123 "
-                // give "+44123".
-                addPhone(selectedCountryCode.value.isdcode?.trim()+phonenum.trim())
-            }else{
-                addPhone("")
-            }
-        }else{
-            addPhone("")
-        }
+        addPhone(reportedPhone(isErrorphone, reportedIsdCode, phonenum))
     }
 
     Column(
@@ -75,16 +98,13 @@
 
         Spacer(Modifier.padding(10.dp))
 
-        // Rebuilt on every recomposition from the stored codes, not from the country the user
-        // later picks.
-        val selectedCountry = Country(
-            isdcode = isd_code,
-            isocode = iso_code
-        )
+        // Starting country: the one restored from saved state, else the stored one. It does not
+        // follow the country the user later picks.
+        val selectedCountry = chosenOrStored(restoredCountry, storedCountry)
 
         CustomCountryCodeWithPhoneView(
             modifier = modifier,
-            editedPhoneNumber = phone,
+            editedPhoneNumber = restoredPhone.ifEmpty { phone },
             editedCountryCode = selectedCountry,
             phoneNumber = { name ->
                 Log.v("buttonResponseField n ", " " + name)
